When a merge deletes local elements and some elements marked as skipped lie between them, the delegate gets one onElementsDeleted call with every deleted element and a single start index. That index is right only for the elements before the first skipped one. A delegate that treats the call as a range drops the wrong rows.

Each onElementsDeleted call should describe neighbouring elements only, with an index that fits the list at that moment. An interrupted deletion may therefore arrive as several calls. Deletions with no skipped element in between must be reported as they are today.

removeEarlyMails walks the local list from a given index, takes out every element that is not skipped, steps past those that are, and goes on while the current element is skipped or sorts before the page element. Everything it takes out lands in one list. doMerge then hands that list to onElementsDeleted together with j, the index where the walk began. So the delegate receives a set of elements and one position, and the only natural reading is a block starting at j.

That reading holds as long as nothing in the middle is kept. As soon as a skipped element sits between two deleted ones, the deleted elements are no longer neighbours, and the pair of list and index cannot say so. The skip support and the shape of the report contradict each other here: the walk deliberately keeps the skipped element, yet the report describes a block that would include it. CompositeAdapter uses this merger and has its own notion of skipped elements, so the mix of kept and deleted neighbours is probably an ordinary situation there.

Take a local list of X, S, Y, C, where S is skipped, and a page whose current element is C, with j at 0. Under the present lines X goes from index 0, S stays and moves the index to 1, Y goes from index 1, and the walk stops at C. The delegate hears about X and Y at 0. If it removes two entries from 0 in its own copy, it loses X and S and keeps Y, while the merger's list reads S, C. With the new behaviour it hears X at 0 and then Y at 1. Applying those in turn gives S, Y, C and then S, C, which matches.

I want the report to be made inside removeEarlyMails, at the moment a stretch ends. The index does not move while elements are being removed, so when a skipped element turns up, or the walk finishes, it still equals the position where the current stretch began. No extra bookkeeping is needed. Reporting immediately also means the list passed in is in exactly the state the index refers to. Finishing the whole walk first and reporting afterwards would send the first call while later elements were already missing.

The other route is to keep a single call and extend it, with a list of positions or a second hook next to onElementsDeleted. That pushes work onto every delegate, and those that override only the current hook would go on getting the misleading index. Splitting the call keeps the signature, so DbMergerDelegate, which overrides it with a list and a start position, still compiles and still receives every deleted element. Calling once per element would be correct too, but it would break up plain deletions that arrive as one call today.

There are two boundaries to respect. With X, S as the rest of the local list, X is reported at 0 when S is reached, and the walk then runs out with nothing collected; an empty report there would be noise, so empty stretches are not passed on. Two skipped elements in a row hit the same case. Each stretch also needs a fresh list rather than a cleared one, because a delegate may hold on to what it was given.

In doMerge the method no longer has anything to return, and the separate onElementsDeleted call goes away. The changed flag and the step back of both indices stay as they are, since they depend on where the walk began and not on how many reports it produced. What a delegate can notice is more than one call per deletion, with later indices counted after the earlier stretches are gone. The hook's comment should state that. Whether some delegate already compensates for the single index still has to be checked.

A test should use a recording delegate and pin the calls for X, S, Y, C as X at 0 followed by Y at 1. It should also replay them on a copy of the list and compare the result with the merged range. A second case with X, Y, C must still give a single call with both elements at 0, and a third with a skipped element at the very end must give no empty call.

@@ -5,6 +5,7 @@
  * matching local range only when both ends are found, walks page and range side by side in
  * doMerge, and runs onMergeCompleted even if a step throws. Both lists are expected in the
  * delegate's comparator order. Elements the delegate marks as skipped are stepped over and kept.
+ * A deletion that such elements interrupt is reported in parts, one for each stretch of neighbours.
  */
 package ru.pelraro.mailbox.content;
 
@@ -75,19 +76,36 @@
      * from must be a valid index, because the first element is examined before any bounds check.
      * The element at from is removed unless it is skipped. The loop then continues while the
      * current element is skipped (kept, index advances) or sorts before edge (removed), so a whole
-     * run of local elements absent from the page goes in one call.
-     */
-    private List<T> removeEarlyMails(List<T> content, T edge, int from) {
+     * run of local elements absent from the page goes in one call. Every stretch of neighbouring
+     * elements is reported to the delegate as soon as it is removed, so the reported index always
+     * fits the current state of content.
+     */
+    private void removeEarlyMails(List<T> content, T edge, int from) {
         List<T> deletedMessages = new ArrayList<>();
         int i = from;
         do {
             if (!mMergerDelegate.isSkipped(content.get(i))) {
                 deletedMessages.add(content.remove(i));
             } else {
+                // A kept element ends the stretch. i does not move during removal, so it is still
+                // the position where the stretch began. The delegate may keep the reported list,
+                // hence a new one for the next stretch.
+                reportDeleted(deletedMessages, i);
+                deletedMessages = new ArrayList<>();
                 i++;
             }
         } while (content.size() > i && (mMergerDelegate.isSkipped(content.get(i)) || isBeforeEdge(content.get(i), edge)));
-        return deletedMessages;
+        reportDeleted(deletedMessages, i);
+    }
+
+    /**
+     * Passes one stretch of deleted neighbours to the delegate. An empty stretch, as left by a
+     * skipped element at the end or by two in a row, is not reported.
+     */
+    private void reportDeleted(List<T> deletedMessages, int position) {
+        if (!deletedMessages.isEmpty()) {
+            mMergerDelegate.onElementsDeleted(deletedMessages, position);
+        }
     }
 
     protected boolean isAfter(T t1, T t2) {
@@ -205,8 +223,8 @@
                     addElement(datasetList, j, messageContainer);
                     continue;
                 }
-                List<T> diff = removeEarlyMails(datasetList, messageContainer, j);
-                mMergerDelegate.onElementsDeleted(diff, j);
+                // Also reports the deletions, because skipped elements can split them.
+                removeEarlyMails(datasetList, messageContainer, j);
                 changed = true;
                 --i;
                 --j;
@@ -268,6 +286,11 @@
             return false;
         }
 
+        /**
+         * diff holds deleted neighbours in their original order, and i is the position of the
+         * first of them. When skipped elements lie between deleted ones, this is called once for
+         * each stretch, and i is counted after the stretches reported earlier are gone.
+         */
         public void onElementsDeleted(List<T> diff, int i) {
         }
 
